The type line for a restaurant or attraction in a trip always strings together every cuisine or category name. A place with many of them yields a long line that crowds a narrow row, and the screen has no say in it. Let callers ask for at most a given number of names, with an ellipsis when some are left out. Callers that ask for no limit must get today's text.

getTopicTypeInfo takes only a Context, and for restaurants and attractions it loops over the whole of mCuisines or mCategories, with the array length as the only bound. Its own comment gives the shape of the result: Thai and Sushi become "Thai, Sushi". Nothing in the signature lets a screen say how much room it has, so the text grows with whatever the array holds. Trip2PlacesAdapter puts the result straight into a text view in each row, which is where a long list would hurt.

The number of names has to be known inside the loops. Trimming the finished string in the caller would mean splitting on commas, and a name may itself contain one. Letting the view cut the text is possible, but it can stop in the middle of a name. So I want a second form of getTopicTypeInfo that also takes maxNames, while the existing form passes 0, meaning no limit. I treat negative values the same way, since a negative count has no other sensible meaning here. The adapter's call keeps compiling and keeps its text, because with 0 the new condition is never true. Showing the shorter line on screen is then a separate decision for that caller.

The check sits at the top of each loop body, before counter is raised and before the entry is read. When i reaches maxNames there is certainly at least one more entry, so that is exactly the moment to append the ellipsis and leave the loop. An array with exactly maxNames entries ends normally and gets no ellipsis, which avoids hinting at names that do not exist. The break belongs to the for loop, not to the surrounding switch.

Take a restaurant with Thai, Sushi and Vegan. Today the result is "Thai, Sushi, Vegan", and a limit of 0 or 3 still gives that. With a limit of 2, i equal to 2 meets the condition and the result is "Thai, Sushi…". With a limit of 1 it is "Thai…". An attraction with the categories Museum and Park gives "Museum, Park" at 2 and "Museum…" at 1. A small side effect is that entries past the limit are never passed to getJSONObject, so a malformed one there cannot interrupt the text; one before the limit behaves as it does now.

A test should pin down the boundary above all: one entry fewer than the limit, exactly the limit, and one more, for both cuisines and categories. It should also check that 0 and a negative limit match the form without a limit. The ellipsis is written as a Unicode escape so the source does not depend on file encoding, and the comment on the new form has to state that the limit concerns only cuisine and category names.

@@ -181,10 +181,19 @@
     }
 
     /**
-     * Maps the display type to a small case number first, then builds the text. For example, a
-     * restaurant with cuisines Thai and Sushi gives "Thai, Sushi".
+     * Type line with every cuisine or category name. For example, a restaurant with cuisines Thai
+     * and Sushi gives "Thai, Sushi".
      */
     public String getTopicTypeInfo (Context context) {
+        return getTopicTypeInfo(context, 0);
+    }
+
+    /**
+     * Maps the display type to a small case number first, then builds the text. At most maxNames
+     * cuisine or category names are joined, and an ellipsis follows the last one when others are
+     * left out. A maxNames of 0 or less means no limit; the other display types ignore it.
+     */
+    public String getTopicTypeInfo (Context context, int maxNames) {
 
         String ttInfo="";
         try {
@@ -213,6 +222,11 @@
                     if (mCuisines != null && mCuisines.length() > 0) {
                         int counter = 0;
                         for (int i = 0; i < mCuisines.length(); i++) {
+                            // Reaching the limit here means at least one more cuisine exists.
+                            if (maxNames > 0 && i == maxNames) {
+                                ttInfo += "\u2026";
+                                break;
+                            }
                             counter++;
                             JSONObject cuisineObj = mCuisines.getJSONObject(i);
                             if (counter > 1) {
@@ -239,6 +253,11 @@
                     if (mCategories != null && mCategories.length() > 0) {
                         int counter = 0;
                         for (int i = 0; i < mCategories.length(); i++) {
+                            // Same cut as for cuisines.
+                            if (maxNames > 0 && i == maxNames) {
+                                ttInfo += "\u2026";
+                                break;
+                            }
                             counter++;
                             JSONObject categoryObj = mCategories.getJSONObject(i);
                             if (counter > 1) {
